The EPG part of `dtvEpgTimersAndSubtitles` can fail although nothing is wrong with the player. It asks for the present event, the current time, the schedule and the extended info one after another, and takes for granted that the same event is on air throughout. If that event ends between two of those calls, or the day changes, the test compares answers that belong to different moments. The result must not depend on when the test happens to run. Every present check has to stay as strict as it is, and a player that really reports the wrong event must still fail.

The EPG part of `dtvEpgTimersAndSubtitles` calls `getPFEvent(3)` first and makes a few checks on the two events. Only then does it read `System.currentTimeMillis()` into `now`, and it goes on to call `getTDTTime()` twice, `getSchelueEventByTime` and `getSchelueEventExtendInfo`. All these answers are compared with `pf[0]`, the event that was on air at the first call. Nothing ensures that it is still on air at the later ones.

The cause is that the test treats a series of calls as a single moment. The check itself shows that the events are tied to real time, because `pf[0]` has to span the value of `System.currentTimeMillis()`. The gap between the calls is short, so the failure is rare, but that makes it worse in one way: the test goes red once, passes on the next run, and tells nobody why.

Take an event whose `mlEndTime` is T. Suppose `getPFEvent(3)` runs at T minus 1 ms and `now` is read at T. The present condition `now < pf[0].mlEndTime` becomes T < T, which is false, and the test fails with a correct answer in hand. If `now` is read at T minus 1 but `from` is taken at T, that check passes and the next one breaks: the window starts in the following event, so `schedule[0].mstrName` is probably the name of `pf[1]` and not of `pf[0]`.

The day change is a smaller version of the same thing. `from` and `to` come from two separate `getTDTTime()` calls, and only `miDay` and `miHour` of `to` are overwritten. If midnight falls between the calls, whatever else `to` carries belongs to the new day while its day number is derived from the old one. At the end of a month that would probably put the end of the window in the wrong month.

I want to keep the checks exact, so I do not want to add a tolerance to the comparison of `now` with the event's bounds. Slack there would also let through a player that reports an event which has just ended. Sleeping until the boundary has passed is no better, since the test would need a guess at how much time is enough. Instead I collect all the answers in one go and accept them only if the event was still on air once the last one had arrived.

`readEpg` does this. It fetches the events, the two times, the schedule and the extended info, and reads the clock last. If the clock is still before `pf[0].mlEndTime`, then every earlier call was made before that end too, as long as the clock does not step backwards. The set also has to have `from` and `to` on the same day, which is compared before `to` is moved. A set that meets both conditions is returned in an `EpgReading`, and any other set is thrown away whole, so answers from two rounds never mix.

With the same example, the first round has `now` equal to T, and T < T is false, so the round is dropped. The second round starts after T, gets the event that begins at T, and finishes well before that one ends. The test then compares a name, a schedule and an extended info that all belong to the same event. For a midnight example, `from.miDay` of 14 and `to.miDay` of 15 also cause a fresh round, and the next one sees 15 in both.

The number of rounds has to be limited. A player that keeps returning an event which is already over would otherwise hang the test. After three rounds `readEpg` throws an `AssertionError` that names the channel, so that defect still fails, only with a clearer message than a bare `assertTrue`. A boundary can spoil one round, and two more are ample unless events last no longer than the calls themselves. An event that starts in the future is not filtered out by the loop: it is returned, and the check on `mlStartTime` rejects it as it does now.

The test keeps its comparisons: the two-event count, the name prefix, the joined start and end, the span around the current time, the first schedule entry and the extended info text. The one difference in how a defect appears is an empty present/following array. `readEpg` looks at `pf[0]` before the count is checked, so that case ends in an index exception instead of a count mismatch. It is a failure either way, and I accept that.

One thing I leave as it is: the end of the window is still `from.miDay + 1`, which on the last day of a month is a day number the month does not have. The player probably normalises it, but that should be checked there. It does not depend on time passing between calls, so reading again would not help. The opening comment gets a short remark as well, so that whoever adds another EPG check takes its answers from the same reading.

@@ -5,7 +5,8 @@
  * list. For example, "channel 0 20 49750" is the channel number, then the percent, then the
  * frequency. DTV tests cast the player to PlayerImpl to register scan listeners. They start scans
  * through the scannedDtv helper or directly, then check channel tables, tuning, EPG, timers and
- * subtitles.
+ * subtitles. EPG answers follow the current time, so they are taken together through readEpg and
+ * not one by one.
  */
 package com.syvovio.tvos;
 
@@ -58,6 +59,9 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private TVManager tv;
     private final List<String> events = new ArrayList<>();
+
+    /** A boundary can spoil one reading; a player that is always behind must still fail. */
+    private static final int EPG_READ_ATTEMPTS = 3;
 
     @Before
     public void start() {
@@ -187,6 +191,41 @@
         }
     }
 
+    /** EPG answers about one channel, all given while the same event was on air. */
+    private static class EpgReading {
+        EPGEvent[] pf;
+        EPGEvent[] schedule;
+        String extendInfo;
+        long now;
+    }
+
+    /**
+     * Time passes between the calls, so the present event can end, or the day change, halfway
+     * through. Such a reading mixes two moments; it is dropped and everything is read again.
+     */
+    private static EpgReading readEpg(PlayerImpl dtv, int channel) throws Exception {
+        for (int i = 0; i < EPG_READ_ATTEMPTS; i++) {
+            EpgReading r = new EpgReading();
+            r.pf = dtv.getPFEvent(channel);
+            DTVDTTime from = dtv.getTDTTime();
+            DTVDTTime to = dtv.getTDTTime();
+            boolean sameDay = from.miDay == to.miDay;
+            // Both times start as the current TDT time; the end is moved to hour 0 of the next
+            // day, so the window opens with the present event.
+            to.miDay = from.miDay + 1;
+            to.miHour = 0;
+            r.schedule = dtv.getSchelueEventByTime(channel, from, to);
+            r.extendInfo = dtv.getSchelueEventExtendInfo(channel, r.pf[0].miEventId);
+            // Read last: if the event is still on air now, it was during every call above.
+            r.now = System.currentTimeMillis();
+            if (sameDay && r.now < r.pf[0].mlEndTime) {
+                return r;
+            }
+        }
+        throw new AssertionError("no EPG reading of channel " + channel
+                + " stayed within one event and one day");
+    }
+
     /**
      * The cast is needed because registerDtvScanListener and scanStart are called on PlayerImpl;
      * every ScanStatusInfo posted is appended to the caller's list.
@@ -248,24 +287,18 @@
     @Test
     public void dtvEpgTimersAndSubtitles() throws Exception {
         PlayerImpl dtv = scannedDtv(new ArrayList<>());
-        EPGEvent[] pf = dtv.getPFEvent(3);
+        EpgReading epg = readEpg(dtv, 3);
+        EPGEvent[] pf = epg.pf;
         // Present and following events: the second starts exactly when the first ends, and the
         // first spans the current time.
         assertEquals(2, pf.length);
         assertTrue(pf[0].mstrName.startsWith("TV 3 "));
         assertEquals(pf[0].mlEndTime, pf[1].mlStartTime);
-        long now = System.currentTimeMillis();
-        assertTrue(pf[0].mlStartTime <= now && now < pf[0].mlEndTime);
-        DTVDTTime from = dtv.getTDTTime();
-        DTVDTTime to = dtv.getTDTTime();
-        // Both times start as the current TDT time; the end is moved to hour 0 of the next day, so
-        // the window opens with the present event.
-        to.miDay = from.miDay + 1;
-        to.miHour = 0;
-        EPGEvent[] schedule = dtv.getSchelueEventByTime(3, from, to);
-        assertEquals(pf[0].mstrName, schedule[0].mstrName);
+        assertTrue(pf[0].mlStartTime <= epg.now && epg.now < pf[0].mlEndTime);
+        // The schedule was asked for from the current time on, so it opens with the present event.
+        assertEquals(pf[0].mstrName, epg.schedule[0].mstrName);
         // The extended info is the event name followed by " on TV 3".
-        assertEquals(pf[0].mstrName + " on TV 3", dtv.getSchelueEventExtendInfo(3, pf[0].miEventId));
+        assertEquals(pf[0].mstrName + " on TV 3", epg.extendInfo);
 
         TimerInfo a = new TimerInfo();
         TimerInfo b = new TimerInfo();
